The only way to check whether a timestamp is still "fresh" is the ten-minute test. The limit is fixed inside the method, both as the starting value of the minute count and in the final comparison. Any screen that needs a different session or token lifetime, such as five or fifteen minutes, has to copy the parsing and subtraction logic.

We want the same check with a window in minutes chosen by the caller. The current ten-minute call must keep working exactly as it does now, and a nonsensical window should be refused rather than silently giving odd answers.

Today isWithinTenMinutes parses two strings with the pattern dd/MM/yyyy HH:mm:ss and subtracts the created time from the current time. It divides the millisecond difference by 1000*60, so the count is truncated to whole minutes, and then returns true when that count is below 10. The number 10 appears twice. It is the starting value of the local minutes variable and the right-hand side of the final comparison. A parse failure returns false straight from the catch block, so the starting value never matters for the result.

Because of this, the ten-minute window is not a parameter. It is baked into the arithmetic. The login flow calls the method with a stored start time and the output of nowDateTime, and the lead-posting flow does the same with its own end time. Both clearly treat it as a session or token expiry check. A token lifetime is a policy that can reasonably differ between flows. Right now the only way to get a different lifetime is to duplicate the parse-subtract-truncate logic, and the copies would then drift apart.

My plan is to move the existing body into a new public method, isWithinMinutes, which takes the window as a third argument, a long to match the type of the minute count. isWithinTenMinutes keeps its name and signature and becomes a one-line delegation. The ten comes from a private constant placed next to the other static fields at the top of the class, so the default is named once instead of being scattered as a literal. Existing callers compile unchanged and get identical results, because the delegated call runs the same parse, the same subtraction, the same truncating division and the same strict less-than comparison, only against a value of 10 passed in.

I considered a static setter that changes the window for everyone. The class already keeps static mutable formatter and date fields that the ISO converters overwrite on every call, and I do not want to add more shared state. A global setting would let one screen change the expiry rule for another, and the value would survive between calls in a way nobody expects. A per-call argument keeps the rule visible at the call site.

In the new method I keep the truncation semantics exactly as they are. A gap of 9 minutes 59 seconds still counts as 9, and the comparison stays strict, so a gap of exactly the window returns false. With a window of 15, a gap of 14 minutes 59 seconds gives 14 and true, and exactly 15 minutes gives false. A created time later than the current one still produces a count of zero or below, which is below any positive window, so it still returns true. I am not changing that here because the ten-minute behaviour has to stay as it is. Parse failures still print the stack trace and return false.

The new edge case is the window itself. A window of zero or below is meaningless. With 0, only a created time in the future would pass. With a negative window, only a created time at least two minutes in the future would pass, and otherwise the caller would just see false, which looks like an expired session rather than a programming mistake. I want that to fail loudly, so isWithinMinutes throws IllegalArgumentException for any window below 1, with the bad value in the message. This matches how other helpers in the class signal bad input, such as toIsoDateTime and daysBetween wrapping parse errors. The check runs before any parsing, so a bad window is reported even when the strings are also bad. The delegating method always passes 10, so it can never hit this path.

Here is a concrete example with created 05/03/2024 14:00:00 and current 05/03/2024 14:12:30. The difference is 750000 milliseconds, which gives 12 minutes. Today isWithinTenMinutes returns false. After the change it still returns false, since it passes 10 and 12 is not below 10. isWithinMinutes with 15 returns true, and with 5 returns false. A second example uses created 05/03/2024 14:00:00 and current 05/03/2024 14:10:00. That is exactly 10 minutes, so the ten-minute check returns false both before and after, and a window of 11 returns true.

The doc comments need updating. The comment on isWithinTenMinutes describes the subtraction and the truncation. That description now belongs on isWithinMinutes, phrased in terms of the window, and the ten-minute method's comment should say it uses the default window while keeping its 9-minute-59 and exactly-10 examples, which remain true. The class header comment lists "a ten-minute window test" among the helpers. That is now incomplete, so I reword it to a minute-window test with a ten-minute default.

A test should pin down several cases. Truncation at the boundary for a custom window, where window minus one second is true and exactly the window is false. A future created time returning true. Unparseable text returning false. A window of 0 and of -1 throwing IllegalArgumentException. And isWithinTenMinutes giving the same answers as isWithinMinutes with 10 for the same pairs of inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts, compares and shifts dates held as strings, mostly in dd/MM/yyyy form and in a
  * yyyy-MM-dd'T'HH:mm:ss form, with a new SimpleDateFormat on each call in the device's default
- * time zone. Other helpers give a fractional age in years, whole-day gaps, a ten-minute window
- * test, the next day, term ends one year less a day, and the current time in several layouts. Some
+ * time zone. Other helpers give a fractional age in years, whole-day gaps, a minute-window test
+ * (ten minutes unless the caller gives another window), the next day, term ends one year less a
+ * day, and the current time in several layouts. Some
  * conversions write their formatters and parsed dates into static fields shared across calls. On a
  * parse failure, a method either throws IllegalArgumentException, prints the error and falls back
  * to a default, or lets ParseException propagate, depending on the method.
@@ -31,6 +32,11 @@
      * between calls that anything reads.
      */
     private static Date isoDate, yearSource;
+
+    /**
+     * Window used by isWithinTenMinutes.
+     */
+    private static final long DEFAULT_WINDOW_MINUTES = 10;
 
     /**
      * Parses both dd/MM/yyyy strings, takes the absolute gap in days rounded to the nearest whole
@@ -224,13 +230,28 @@
     }
 
     /**
-     * Subtracts created from current and truncates to whole minutes. 9 min 59 s gives 9 and
+     * Same as isWithinMinutes with the default window of ten minutes. 9 min 59 s gives 9 and
      * returns true; exactly 10 minutes returns false. A created time later than the current one
-     * gives a negative count and also returns true. A parse failure returns false.
+     * also returns true. A parse failure returns false.
      */
     public static boolean isWithinTenMinutes(String strCreatedDateTime, String strCurrentDateTime) {
-
-        long minutes=10;
+        return isWithinMinutes(strCreatedDateTime, strCurrentDateTime, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Subtracts created from current, both dd/MM/yyyy HH:mm:ss, and truncates to whole minutes.
+     * Returns true when that count is below windowMinutes, so with 15 a gap of 14 min 59 s
+     * returns true and exactly 15 minutes returns false. A created time later than the current
+     * one gives a negative count and also returns true. A parse failure returns false. A window
+     * below one minute throws IllegalArgumentException.
+     */
+    public static boolean isWithinMinutes(String strCreatedDateTime, String strCurrentDateTime, long windowMinutes) {
+
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1 : " + windowMinutes);
+        }
+
+        long minutes=windowMinutes;
 
         DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -248,7 +269,7 @@
             return false;
         }
 
-        if(minutes<10) {
+        if(minutes<windowMinutes) {
             return true;
         }
         else {
